Every alert from the shared dialog helper dims the screen behind it by the same fixed amount. Some screens need the background left fully visible, and others want a stronger shade to make an alert stand out. Callers should be able to choose the dim level for the next alert in the same chained style as the text settings. When they do not choose one, today's look must stay.

Right now showDialog always calls dialogWindow.setDimAmount(0.2f) after showing the window, and its comment says so: 20% darkness behind every alert. That one method builds the confirm dialog, all the single-button variants, and whatever CommonNewInstanceDialogHelper inflates itself. Callers can chain setMsgContent, setTitle, setTitleSize and the other setters to shape an alert, but the dim level has no setter at all. A screen that wants a different shade has to reach into the window after the dialog already exists, and the helper does not return the window for most show methods.

I want the dim level to work like the other settings: a chained setter returning instance, stored in a field, read when showDialog builds the window, and restored by resetTextValue. The setter could go on each show method as another vararg boolean, but the dim level is a float, and the existing varargs already mean cancel modes, so that would be confusing. The getters and setters are the pattern callers already use, for example FrameActivity chains setMsgContent, setFirstButtonText and setSingleLine before a show call. I keep the default in one private constant of 0.2f so the field initialiser and resetTextValue cannot drift apart. I declare the field next to its setter, although the file declares dialogButtonOnClickListener after createConfirmAlert, away from its setter.

Window.setDimAmount expects a value from 0 to 1, so the setter clamps with Math.max and Math.min. NaN would pass through those unchanged, so I map it to the default instead. Calling setDimAmount(0.6f) and then show() dims to 0.6, where today it is always 0.2. setDimAmount(1.5f) stores 1.0, setDimAmount(-1f) stores 0.0 and leaves the background undimmed, and a caller that never calls the setter still gets 0.2, so every current use keeps its look.

The reset follows the existing rules for the text settings. The confirm dialog's dismiss listener, dissmissSingleLineDialog, dissmissDialog and the progress dialog's dismiss listener all go through resetTextValue, so the dim level goes back to 0.2 with them. dissmissSingleDialog does not reset, so a custom dim carries over after a plain single-button dialog, just as msgContent does. showDialogProgress builds its own window without any dim call. I leave it alone, so the progress spinner is unaffected, and its comment about setting no dim amount stays true. I reword the comment in showDialog that names the fixed 20%.

A test should show a confirm dialog after setDimAmount(0.5f) and check that the window attributes carry dimAmount 0.5. After that dialog is dismissed, the next show() should carry 0.2 again. It should also check the clamping at 1.5 and at -1, and that a progress dialog's window has no dim level from the setter.

@@ -143,6 +143,22 @@
         this.titleSize = titleSize;
         return instance;
     }
+
+    /**
+     * How dark the screen behind the next alert is drawn, from 0 (no dimming) to 1 (black).
+     * Values outside that range are clamped and NaN falls back to the default. Read when
+     * showDialog builds a dialog, and restored to the default by resetTextValue.
+     */
+    public CommonDialogHelper setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return instance;
+    }
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * The callback is handed to the next dialog built; the confirm dialog's dismiss listener
@@ -300,6 +316,7 @@
         setTitleSize(0);
         setContentSize(0);
         setTitle("");
+        setDimAmount(DEFAULT_DIM_AMOUNT);
     }
 
     /**
@@ -331,8 +348,9 @@
         // to show a keyboard for a text field.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Dims what is behind the dialog to 20% darkness.
-        dialogWindow.setDimAmount(0.2f);
+        // Dims what is behind the dialog by dimAmount: 20% darkness unless setDimAmount chose
+        // another level.
+        dialogWindow.setDimAmount(dimAmount);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With centre gravity a negative y moves the window up, here 20 pixels above the centre of
         // the screen.
